The kit's text field has no way to cap how much a user can type. A screen whose field has a maximum length must shorten the text in its own onValueChange, and the user gets no hint of the limit. We want an optional maximum length on TextField that holds for typing and pasting, never drops text already in the field, and still lets an overlong existing value be edited down. Such an overlong value should show as an error. Callers should also be able to show the used and allowed length in the label. Existing calls must behave as before.

TextField is a thin wrapper: it passes onValueChange, value, label and isError straight to the Java composable. Nothing in its parameters concerns length. A screen with a maximum therefore has to shorten the string inside its own onValueChange, and each screen that does so has to decide separately what happens when the field is full. I want that decision made once, in the wrapper, with an optional limit that defaults to none.

The obvious place for a limit looks like the filters list, since filters already rewrite each typed value before onValueChange. I decide against it for two reasons. A filter that runs after a length filter could make the text longer again, so the result would depend on the order in which the caller lists them. Also, a good limit needs the text the field held before the keystroke, and the filters are documented only as rewriting the typed value. Wrapping onValueChange puts the limit after all filters, and value is available there as the previous text.

The simplest rule would be to keep the first maxLength chars, but that damages text the user did not touch. Take a limit of 5, a field holding "abcde", and an X typed after "ab". Today the caller receives "abXcde", which is 6 chars. Keeping the first 5 would give "abXcd", so the final "e" disappears while the user is typing in the middle. Instead, limitLength compares the old and new text: "ab" is the common prefix, "cde" is the common suffix, and "X" is the inserted part. There is room for 5 - 2 - 3 = 0 inserted chars, so the result is "abcde" and the keystroke has no effect on the text.

Rejecting every value that is too long would also protect the existing text, but it would make pasting frustrating. With the same limit of 5, pasting "abcdefgh" into an empty field would do nothing at all. With the comparison, the prefix and suffix are both empty, the room is 5, and the caller receives "abcde". The part that fits is kept, which is what people usually expect from a field with a maximum.

A value can already be over the limit before anyone types, for example because it was saved before the limit existed. With a limit of 4 and a value of "abcdef", deleting the last letter produces "abcde", which is still too long. Here the prefix is "abcde", the inserted part is empty, and the room is 4 - 5 = -1, which is raised to 0. The result is "abcde", so the deletion goes through and the user can work down to the limit. The wrapper never shortens such a value on its own. It marks the field as an error while value.length exceeds maxLength, in addition to whatever isError the caller passes.

Length here means String.length, so most emoji count as two chars. I prefer that to counting code points, because a caller that checks the limit again with length gets the same answer. It does mean a cut could fall inside a surrogate pair. commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the only cut left to guard is the end of the inserted part. If the last kept char is a high surrogate and something was cut after it, that char is dropped too, and the result can be one char below the limit.

A limit that silently swallows keystrokes is confusing, so the caller can ask for the length to be shown. The wrapper has no supporting line under the field to put it in, and laying one out here would raise questions about theme colours and about which element gets the modifier. The label is already a plain string parameter, so the count goes there: "Note" with 12 chars and a limit of 40 becomes "Note (12/40)". It is off by default, and without a limit the label stays as it is even when the option is on.

The wrapped callback needs some care in Compose. A new lambda on every recomposition would look like a changed argument to the Java composable and would probably stop it from skipping. I therefore remember the callback with onValueChange, value and maxLength as keys. The value has to be a key, because the comparison is only right against the text currently in the field. Without a limit, the caller's own onValueChange is passed on directly, so that path gains no extra wrapper.

Compatibility depends on where the parameters go. Both new ones have defaults and come after visualTransformation, so named and positional Kotlin calls still compile and pass the same values to Java. The positional Java argument list keeps its order and count; only the expressions for the callback, label and error flag change. One effect callers with a limit should know about is that onValueChange still runs when a keystroke is refused, and then receives the text it already had.

The tests worth having are on limitLength, since it is a plain function. They should pin down the insertion into a full "abcde", the paste into an empty field, the deletion from "abcdef" with a limit of 4, a replaced selection, and an emoji that only half fits. A small check on countedLabel should cover both the limited and the unlimited case. How the cursor moves after a refused keystroke depends on the Java field, so that still has to be checked on a device.

@@ -3,7 +3,9 @@
  * every argument positionally. TextField turns the keyboard type and IME action into ints with the
  * two mapping functions below, and casts its icon lambdas to the function type the Java side
  * declares. The literal arguments fill Java parameters this wrapper does not expose, so their
- * positions must match the Java signature exactly. PasswordField forwards its arguments unchanged.
+ * positions must match the Java signature exactly. The maximum length is not a Java parameter:
+ * TextField applies it here, to the values on their way to onValueChange. PasswordField forwards its
+ * arguments unchanged.
  */
 @file:JvmName("TextFields")
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.input.ImeAction
@@ -26,6 +29,10 @@
  * The kit's outlined text field. [filters] rewrite each typed value before [onValueChange];
  * [onAction] runs on the keyboard action key, and, when [editable] is false, on a tap (the
  * field is then read-only: a picker field).
+ *
+ * [maxLength] limits what can be typed or pasted, counted in chars after the [filters] have run; see
+ * [limitLength]. A [value] that is already longer is not cut, but shows as an error until it fits.
+ * With [showLength] the label also gives the used and the allowed length, if there is a [maxLength].
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -48,12 +55,34 @@
     trailingIcon: (@Composable () -> Unit)? = null,
     focusRequester: FocusRequester? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
+    showLength: Boolean = false,
 ) = TextFieldKt.TextField(
-    onValueChange, value, label, isError, enabled, placeholder, onAction, editable, false, filters,
+    limitedOnValueChange(onValueChange, value, maxLength), value,
+    if (showLength) countedLabel(label, value.length, maxLength) else label,
+    isError || (maxLength != null && value.length > maxLength),
+    enabled, placeholder, onAction, editable, false, filters,
     keyboardTypeValue(keyboardType), imeActionValue(imeAction), keyboardOptions, singleLine, true, 0f,
     leadingIcon as Function2<Composer, Int, Unit>?, trailingIcon as Function2<Composer, Int, Unit>?, null, false,
     focusRequester, modifier, visualTransformation, currentComposer, 0, 0, 0, 1 shl 18,
 )
+
+/**
+ * [onValueChange] itself when there is no [maxLength]; otherwise a callback that first shortens each
+ * typed value with [limitLength]. It is remembered, so that a recomposition with the same arguments
+ * hands the Java side the same callback.
+ */
+@Composable
+private fun limitedOnValueChange(
+    onValueChange: (String) -> Unit,
+    value: String,
+    maxLength: Int?,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return remember(onValueChange, value, maxLength) {
+        { typed: String -> onValueChange(limitLength(value, typed, maxLength)) }
+    }
+}
 
 /** A password field whose trailing eye icon calls [togglePasswordVisibility]; [passwordVisible] shows the text. */
 @Composable
@@ -65,6 +94,26 @@
     passwordVisible: Boolean,
     togglePasswordVisibility: () -> Unit,
 ) = PasswordFieldKt.passwordField(onValueChange, value, label, isError, passwordVisible, togglePasswordVisibility, currentComposer, 0)
+
+/**
+ * [typed], shortened to [maxLength] chars for a field that held [current]. Only the inserted text is
+ * shortened: what stands before and after it stays, even if that alone is over the limit, so that a
+ * value that is too long can still be edited down. A surrogate pair is never cut in two.
+ */
+internal fun limitLength(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength) return typed
+    val before = current.commonPrefixWith(typed)
+    val after = current.drop(before.length).commonSuffixWith(typed.drop(before.length))
+    val inserted = typed.substring(before.length, typed.length - after.length)
+    val room = (maxLength - before.length - after.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    val splitsPair = kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true
+    return before + (if (splitsPair) kept.dropLast(1) else kept) + after
+}
+
+/** [label] with the used and allowed length, e.g. "Note (12/40)"; [label] alone without a [maxLength]. */
+internal fun countedLabel(label: String, length: Int, maxLength: Int?): String =
+    if (maxLength == null) label else "$label ($length/$maxLength)"
 
 /** The int a KeyboardType stands for (what the Java composables take). */
 fun keyboardTypeValue(type: KeyboardType): Int = when (type) {
